The resend-code countdown on the phone verification screen is tied to a single activity instance and never cleaned up. Rotating the screen or any other recreation during the 60 seconds loses it. The button comes back enabled, so another SMS can be requested at once. The old timer meanwhile keeps ticking against the discarded screen. Leaving the screen also leaves the timer running until it reaches zero on its own.

The countdown should continue from where it really is after recreation. It should stop as soon as the screen is destroyed.

Today the whole countdown lives inside onVerificationCodeButtonClick. When the flag verificationButtonCanClick is set, the method clears it, calls getCode and sets verificationNum to 60. It then builds a TimerTask that posts message 1 to the handler field, builds an anonymous Handler that decrements the count and relabels the button, and schedules the task on a daemon Timer with a one-second delay and period. Cleanup happens in exactly one place: the branch that runs when verificationNum reaches zero. That branch cancels and purges the timer, cancels the task and sets the button label back.

Nothing else ever stops that timer. The activity has no onDestroy and no onSaveInstanceState. After a configuration change the system builds a new BindPhoneActivity. Its field initialisers give verificationButtonCanClick true and verificationNum 60. The button shows whatever label the layout has, which is probably the plain send label, and tapping it requests a fresh SMS immediately. The old Timer still runs on its own thread, and the old anonymous Handler holds the old activity. That activity keeps receiving ticks and relabelling a button nobody sees, and it stays reachable until the sixtieth tick. Closing the screen with the back button has the same leak, only without the duplicate request.

Here is a concrete case. Suppose the user taps at SystemClock.elapsedRealtime() equal to 100000 ms and rotates the device at 123400 ms. Under the present lines the new screen lets the user send again straight away, and the abandoned timer goes on for another 36 or so seconds. What I want is for the new screen to show "37" right away, because 36600 ms remain and that rounds up to 37 seconds. It should then count 36, 35 and so on, and re-enable the button at about the same moment the original countdown would have ended.

To get there, the countdown needs to be a unit the activity can start and stop from several places, not code inlined in the click handler. I am pulling it out into a startCountdown(int seconds) method and a stopCountdown() method. The click handler keeps its guard and keeps its order: it clears the flag, calls getCode, then starts the countdown with COUNTDOWN_SECONDS, which is 60. That preserves the documented behaviour that the countdown runs whatever the outcome of getCode.

stopCountdown takes over the cleanup that sat in the zero branch and makes it null-safe. It cancels and purges the timer if there is one, cancels the task if there is one, and calls removeMessages(1) on the current handler. Removing queued messages matters. A tick posted just before cancellation would otherwise still decrement the count on a screen that is going away, or double-decrement after a restart. The zero branch of handleMessage now calls stopCountdown, sets the label back to the send text and sets the flag to true, so its visible effect is unchanged. startCountdown calls stopCountdown first, so starting never leaves a second timer alive.

What to save is the main design decision. Saving verificationNum is tempting, but it goes stale: the count is only as fresh as the last tick, and time spent during recreation would be lost. Instead I record a deadline, SystemClock.elapsedRealtime() plus seconds times 1000, in a new countdownDeadline field whenever a countdown starts. stopCountdown sets it back to 0. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. Using it needs one new import, android.os.SystemClock.

onSaveInstanceState puts the deadline into the bundle under STATE_COUNTDOWN_DEADLINE, but only while a countdown is actually running. That means the flag is false and the deadline is positive. onDestroy calls stopCountdown and then super. On current platform versions onSaveInstanceState runs before onDestroy, so resetting the deadline there does not erase what was saved.

Restoring happens at the end of onCreate, after verificationButton is found, so the label can be set. If the bundle carries a positive deadline that is still in the future, I compute the remaining milliseconds and round up to whole seconds. I cap that at COUNTDOWN_SECONDS so an odd clock value can never produce a countdown longer than a real one. I then call startCountdown with that number and show it on the button immediately.

startCountdown recomputes its own deadline from the rounded value, which could stretch the wait by up to 999 ms on every rotation. To avoid that, I put back the smaller of the saved deadline and the freshly computed one. If the deadline has already passed, nothing is started and the screen simply comes back enabled, which is correct.

One asymmetry is deliberate. On a fresh tap I do not touch the label at start, so the first tick after one second shows "59", exactly as the trace comment describes. On restore I set the label straight away, because otherwise the user would see the send label for a second during a live countdown. For the case above, startCountdown(37) sets verificationNum to 37 and the label reads "37". Ticks then show 36 down to 1, and the thirty-seventh tick reaches 0 and re-enables the button.

The timer task now posts to a local final Handler captured when the countdown starts, not to the handler field. The original code read the field at run time, and its comment warned that the field must be assigned before the first tick. With restarts possible, reading the field could let a cancelled but already running task post to a newer handler. Capturing the handler in the closure removes that race. Building the handler before the task also removes the ordering worry, so the comment on the handler field needs rewriting. The comment on verificationNum needs rewriting too, because the count is no longer always reset to 60: after a restore it starts from the remaining seconds. The class header comment gains a sentence about surviving recreation and stopping on destroy.

Some things deliberately stay as they are. The phone validation, getCode, login, updatePhone, the keyboard handling and every request parameter and header are untouched, and so are the button texts and the page handling. Nothing about the server protocol changes. The saved state is only an in-memory bundle key owned by this activity.

For tests, the existing pattern of starting the activity with a page extra keeps working. A null savedInstanceState simply skips the restore, and bindButtonOnClicked is not affected. A useful new case would request a code, advance the clock, recreate the activity and assert three things: the button label equals the rounded-up remaining seconds, another tap does not call getCode again, and after the remaining time the label returns to the send text with the button usable. A second case should destroy the activity mid-countdown and check that no further ticks reach it. A third should restore from a bundle whose deadline is already in the past and expect an idle button.

@@ -2,7 +2,9 @@
  * Verifies a phone number by SMS code, then either recovers a forgotten password or changes the
  * logged-in user's phone, depending on the "page" intent extra. The code button checks the number,
  * calls getCode and starts a 60-second countdown: a Timer posts ticks to a Handler, which relabels
- * the button and re-enables it at zero. The bind button checks the number and the typed code, then
+ * the button and re-enables it at zero. The countdown's end time is saved with the instance state,
+ * so a recreated screen continues it, and it is stopped when the activity is destroyed. The bind
+ * button checks the number and the typed code, then
  * calls login when page is "retrievePassword" and updatePhone otherwise. Requests made before
  * login use "0" for the token, uid and signature, while updatePhone uses the stored login token. A
  * touch outside the focused input dismisses the keyboard.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,12 +72,25 @@
     private Timer verificationTimer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the countdown; reset to 60 each time a new code is requested.
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds left on the countdown; reset to 60 each time a new code is requested, or to the
+     * remaining seconds when a countdown is restored after recreation.
      */
     private int verificationNum = 60;
     /**
-     * Created on the first code request, and it must be assigned before the timer ticks, because
-     * the task posts to it.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Created each time a countdown starts, before its timer task, and the task posts only to the
+     * handler it was created with.
      */
     private Handler handler;
     /**
@@ -101,6 +117,19 @@
         userPhoneEditText = (EditText)findViewById(R.id.userphone);
         verificationCodeEditText = (EditText)findViewById(R.id.verification_code);
         verificationButton = (AppCompatTextView)findViewById(R.id.verification_code_button);
+
+        // A countdown that was running before recreation continues from its saved end time, and
+        // the label shows the remaining seconds at once. An end time already passed is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainingMillis > 0) {
+                int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCountdown(remaining);
+                countdownDeadline = Math.min(deadline, countdownDeadline);
+                verificationButton.setText(""+remaining);
+            }
+        }
     }
 
     /**
@@ -125,50 +154,79 @@
         if (verificationButtonCanClick) {
             verificationButtonCanClick = false;
             getCode();
-            verificationNum = 60;
-            // The task runs on the Timer's background thread, so it touches no views and only
-            // posts message 1 to the handler.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-
-            // The no-argument Handler binds to the looper of the thread handling the click, so
-            // handleMessage runs on the main thread, where the button label may be changed.
-            handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    if(msg.what == 1){
-                        // Trace: starting at 60, the first tick after one second shows "59". The
-                        // sixtieth tick brings the count to 0, which stops the timer and task and
-                        // drops both references so the next request creates new ones. It then
-                        // restores the label and re-enables the button.
-                        verificationNum--;
-                        if(verificationNum>0) {
-                            verificationButton.setText(""+verificationNum);
-                        }else{
-                            verificationTimer.cancel();
-                            verificationTimer.purge();
-                            verificationTimer = null;
-                            timerTask.cancel();
-                            timerTask = null;
-
-                            verificationButton.setText("发送验证码");
-                            verificationButtonCanClick = true;
-                        }
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given seconds, stopping any earlier one first, and records its end
+     * time. The label is not changed here: the first tick after one second shows one less.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        verificationButtonCanClick = false;
+        verificationNum = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // The no-argument Handler binds to the looper of the calling thread, which is the main
+        // thread for clicks and onCreate, so handleMessage may change the button label.
+        final Handler tickHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(msg.what == 1){
+                    // Trace: starting at 60, the first tick after one second shows "59". The
+                    // sixtieth tick brings the count to 0, which stops the timer and task and
+                    // drops both references so the next request creates new ones. It then
+                    // restores the label and re-enables the button.
+                    verificationNum--;
+                    if(verificationNum>0) {
+                        verificationButton.setText(""+verificationNum);
+                    }else{
+                        stopCountdown();
+
+                        verificationButton.setText("发送验证码");
+                        verificationButtonCanClick = true;
                     }
                 }
-            };
-
-            // A daemon timer does not keep the process alive. The first tick comes one second
-            // after scheduling and then every second, and the handler is already assigned by then.
-            verificationTimer = new Timer(true);
-            verificationTimer.schedule(timerTask, 1000, 1000);
-        }
+            }
+        };
+        handler = tickHandler;
+
+        // The task runs on the Timer's background thread, so it touches no views and only posts
+        // message 1 to the handler created with it, never to a later one.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                tickHandler.sendMessage(message);
+            }
+        };
+
+        // A daemon timer does not keep the process alive. The first tick comes one second after
+        // scheduling and then every second.
+        verificationTimer = new Timer(true);
+        verificationTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops ticks already queued, so none reach the
+     * screen afterwards. It leaves the label and the click flag as they are.
+     */
+    private void stopCountdown() {
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+            verificationTimer.purge();
+            verificationTimer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        countdownDeadline = 0;
     }
 
     /**
@@ -351,6 +409,26 @@
     }
 
     /**
+     * Saves the end time of a running countdown so a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!verificationButtonCanClick && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown so its timer neither outlives the screen nor keeps ticking on it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Hides the keyboard when a touch goes down outside the focused input, then always hands the
      * event to super.
      */
